A tariff category page always shows every tariff it was built with, and there is no way to narrow it down. On operators with many tariffs, users have to scroll through all the cards to find the one they have in mind. The only workaround is to build a new adapter from a hand-filtered list and swap it in. The page should be able to show only the tariffs whose name or description contains a typed query. Matching should ignore case and surrounding spaces and work in every language variant. The numeric order must be kept, and clearing the query must bring every card back.

Today the adapter takes the caller's list in its constructor, sorts it in place by the numeric `order` value (null orders last), and keeps it by reference in `data`. Everything that renders reads straight from that field. `getItemCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `onBindViewHolder` binds `data.get(position)`. Nothing after construction can change which tariffs are on the page. The only way to show fewer cards is for the fragment to filter a list itself and construct a second adapter. That means sorting again, setting the click callback again, and handing the new instance to the RecyclerView.

That is awkward for a feature that belongs on this page, a search box over the tariffs of one category. I know of two fragments that build this adapter. One is `TarifFragment`, which builds one per category with `new TarifPagerAdapter(tarifList, operatorColor)` and then calls `setOnClickTarifItem`. The other is `TarifItemFragment`, which does the same from a database query. Neither would need to change to keep working. A page that wants filtering only has to call one method on the adapter it already holds.

The shape I want is two lists inside the adapter. `allData` is the full sorted list, still the caller's list by reference, exactly as `data` is today. `data` becomes the visible list. While no filter is set it is the same object as `allData`, so an adapter that never filters behaves exactly as it does now. When a filter is set, `data` becomes a fresh `ArrayList` holding the matching tariffs. Because all rendering already reads `data`, the bind, count and item lookups follow the filter without touching `onBindViewHolder` or the ViewHolder. The click lambda still captures the `TarifData` bound to that holder, so a tap on a filtered card reports the right tariff.

I considered filtering the caller's list in place, as the constructor already does with the sort. That would destroy the tariffs that did not match, and clearing the filter could not restore them. It would also change the list the fragment still holds. Keeping a separate visible list avoids both problems. Building the filtered list by walking `allData` in order also keeps the numeric sort for free, with no second comparator.

Matching raises the question of which text to compare. The bind localizes by asking `SharePreference.getInstance(context).getLang()` with the card's context, then picks the `Kr` or `Ru` variant when it is non-null. A filter method has no card, and so no context. I could store a context in the adapter or take one as a parameter, but I prefer not to. A user who types a tariff's Russian name while the app is set to "uz" is still clearly looking for that tariff. So the match checks every variant: `getName`, `getNameKr`, `getNameRu`, `getDescription`, `getDescriptionKr` and `getDescriptionRu`. Any of them may be null, which the bind already allows for, so the small `contains` helper treats a null text as no match rather than throwing.

Case and spacing come next. The query is trimmed and lower-cased once with `Locale.ROOT`, and each candidate text is lower-cased the same way before `contains`. `Locale.ROOT` keeps the result independent of the device locale, and it folds Cyrillic and Latin letters alike, which matters for the "ru" and "uz" variants. A null query is treated as empty, and an empty query means no filter, so `data` points back at `allData`.

Take an example. The constructor gets two tariffs, B with order "2" and name "Start", and A with order "1" and name "Max 10". After sorting, `data` is [A, B] and `getItemCount` is 2. Under the present lines that is all a page can ever show. With the new lines, `setFilter("  MAX ")` normalizes the query to "max". A matches because "max 10" contains it, while B does not, so `data` becomes [A] and `getItemCount` is 1. Then `setFilter("")` or `setFilter(null)` sets `data` back to the same list object as `allData`, and the page shows [A, B] again in sorted order.

A second example shows description matching. Suppose neither tariff has "internet" in any name, but B's Russian description contains "Internet". Then `setFilter("internet")` shows only B even while the UI language is "uz". The card itself still displays B's `Kr` text when that variant is set, because the bind has not changed.

After changing `data`, the adapter calls `notifyDataSetChanged`, which it inherits from `RecyclerView.Adapter`. A finer-grained diff is not worth it for a page of tariff cards. The whole visible set can change with each keystroke, so a full refresh is the honest notification.

The parcel path needs care. The Parcel constructor restores only `color`, so `data` stays null there and `getItemCount` would already throw. I am not changing that, because the parcel layout is a presence byte followed by the color int, and the `CREATOR` and `writeToParcel` must keep agreeing on it. The filter is not written either. For a restored instance `allData` is also null. In that case `setFilter` only records the normalized query and returns without touching `data`, so it adds no new failure. The `query` field has an initializer of "", so `getFilter` returns a non-null string on both construction paths. The class header comment currently says only the color goes through the parcel. I extend it to say that neither the list nor the filter survives it, and to mention filtering at all.

Pages also need a way to tell an empty category apart from a query that matched nothing, for example to choose between "no tariffs" and "nothing found". `getItemCount` now reports the visible count, so I add `getTotalItemCount`, which returns the size of `allData`. Like `getItemCount`, it assumes the list from the list constructor. `getFilter` returns the normalized query, so a fragment can restore its search box text after rebinding.

Several comments become false and need rewording. The `getItem` comment says it indexes into the sorted list and throws outside 0..size-1. It now indexes the visible list, which is the sorted list only while no filter is set, and its bound is `getItemCount() - 1`. The comment in `getItemCount` says it returns the size of the list kept from the constructor. That is true only without a filter, so it should describe the visible list. The field comment on `data` gets the same correction, and `allData` takes over the "kept by reference" role.

There is one edge worth stating. Because `allData` is the caller's list by reference, a fragment that mutates that list after construction sees the change directly while no filter is set, just as today. A filtered `data` is a snapshot, though, and does not pick up the mutation until `setFilter` runs again. That seems acceptable, since a fragment that changes the list must call a notify method anyway, and calling `setFilter(getFilter())` reapplies the current query. The constructor's check that clears `this.data` before assigning it is left alone. It runs before `data` is set, so it never clears anything.

Callers stay as they are. `TarifFragment` and `TarifItemFragment` use only the constructor and `setOnClickTarifItem`, both unchanged. `OrderTest` builds `new TarifPagerAdapter(new ArrayList<>(), 0)`, which now just also stores the empty list in `allData`. A test should pin down several behaviors. Filtering keeps the numeric order. Matching ignores case and outer spaces and finds text in any variant, including when the base name is null. A blank or null query restores the identical full list. `getTotalItemCount` stays at the full size while `getItemCount` shrinks. A filter that matches nothing yields a count of 0 rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Adapter for one tariff category page, showing tariff cards with localized text and Picasso
  * images, sorted by numeric order in the constructor. Taps are passed to the OnClickTarifItem set
- * with setOnClickTarifItem. Like ServicePagerAdapter it is Parcelable so it can be handed to a
- * fragment. Only its color is written to and read from the parcel.
+ * with setOnClickTarifItem. The visible cards can be narrowed with setFilter, which matches the
+ * query against every language variant of a tariff's name and description. Like
+ * ServicePagerAdapter it is Parcelable so it can be handed to a fragment. Only its color is
+ * written to and read from the parcel; neither the list nor the filter survives it.
  */
 package uz.pdp.activemobile2.adapters;
 
@@ -21,8 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uz.pdp.activemobile2.R;
 import uz.pdp.activemobile2.interfaces.OnClickTarifItem;
@@ -30,7 +34,19 @@
 import uz.pdp.activemobile2.utils.SharePreference;
 
 public class TarifPagerAdapter extends RecyclerView.Adapter<TarifPagerAdapter.ViewHolder> implements Parcelable {
+    /**
+     * The cards currently shown: the full sorted list while no filter is set, otherwise a new
+     * list holding the matching tariffs in the same order.
+     */
     private List<TarifData> data;
+    /**
+     * The caller's sorted list, kept by reference; filters are always applied to it.
+     */
+    private List<TarifData> allData;
+    /**
+     * Current filter, trimmed and lower-cased; empty means every tariff is shown.
+     */
+    private String query = "";
     /**
      * Name text color; unboxed in ViewHolder, so it must be non-null once holders are created.
      */
@@ -71,6 +87,7 @@
             this.data.clear();
         }
         this.data = tarifData;
+        this.allData = tarifData;
         this.color = color;
     }
 
@@ -82,7 +99,62 @@
     }
 
     /**
-     * Index into the sorted list; it throws IndexOutOfBoundsException outside 0..size-1.
+     * Shows only the tariffs whose name or description, in any language variant, contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every tariff again.
+     * The sorted order is kept, and the list is refreshed with notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (allData == null) {
+            return;
+        }
+        if (normalized.isEmpty()) {
+            data = allData;
+        } else {
+            List<TarifData> filtered = new ArrayList<>();
+            for (TarifData item : allData) {
+                if (matches(item, normalized)) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in effect, trimmed and lower-cased; empty when every tariff is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Number of tariffs on the page before filtering, for example to tell an empty category
+     * apart from a filter that matched nothing. Like getItemCount it needs the list from the
+     * list constructor.
+     */
+    public int getTotalItemCount() {
+        return allData.size();
+    }
+
+    private static boolean matches(TarifData item, String query) {
+        return contains(item.getName(), query)
+                || contains(item.getNameKr(), query)
+                || contains(item.getNameRu(), query)
+                || contains(item.getDescription(), query)
+                || contains(item.getDescriptionKr(), query)
+                || contains(item.getDescriptionRu(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Index into the visible list, which is the sorted list while no filter is set; it throws
+     * IndexOutOfBoundsException outside 0..getItemCount()-1.
      */
     public TarifData getItem(int position) {
         return data.get(position);
@@ -145,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list kept by reference from the constructor.
+        // Size of the visible list: the caller's list while no filter is set, else the matches.
         return data.size();
     }
 
